Tapping save again while an earlier save is still running starts a second patch request for the same work. The first request can then no longer be stopped when the screen is destroyed, and the view is told twice that saving finished. Repeat calls during a pending save should be ignored.

Every call to saveFilters builds a WorkLineupPatch, subscribes to filterRepository.saveFilters and stores the result in the single field saveFiltersSub. The method never checks whether that field still holds a running request. A quick second tap, which the fragment can easily trigger, starts a second request and overwrites the field. destroy() then unsubscribes only the newer subscription, so the older one still delivers onCompleted to a presenter that is being torn down. Each completion also calls retrieveFilters and onSaveFiltersCompleted, so the view gets two callbacks and two reloads for what the user sees as one save.

I could unsubscribe the pending request and start the new one. That drops the first observer, but the first patch has probably already reached the server, so two writes can still race, and the result depends on which one lands last. Ignoring the repeat call keeps exactly one patch in flight and one completion. The cost is that a second call carrying different filters is dropped. That is acceptable because saving is a single user action and the reload after completion shows what was stored. I put the check in a small private helper, so the condition is written once and reads clearly at the top of saveFilters. The doc comment gets a sentence on the new behaviour.

The check treats a subscription as pending when it is non-null and not unsubscribed. In RxJava 1 a subscriber passed to subscribe() is wrapped so it unsubscribes after onCompleted or onError. A failed save therefore does not block a retry, and neither does a save made after destroy(). Because of subscribeOn(Schedulers.io()) the request runs asynchronously. If it somehow finishes before the assignment, the stored subscription is already unsubscribed and the next call proceeds.

For example, two calls in a row for the same slug today create two repository requests and two onSaveFiltersCompleted callbacks. With the check, the second call logs and returns, leaving one request and one callback. A test should make the repository return a never-completing observable, call saveFilters twice, and verify a single repository call. After that observable completes, a third call should go through.

@@ -36,14 +36,26 @@
 
     }
 
+    private boolean isSaveInProgress() {
+        return saveFiltersSub != null && !saveFiltersSub.isUnsubscribed();
+    }
+
     /**
      * Save it:
      * 1.) Collect the audio and video segments of all local filters
      * 2.) Build the work lineup patch from the clips left unfiltered
      * 3.) Save the patch through the repository
+     * A call made while an earlier save is still running is ignored.
      */
     public void saveFilters(String slug, Map<String, Category> filters) {
         Timber.d("saveFilters()");
+
+        // A second request would race the first and leave it untracked, so destroy() could not
+        // stop it and the view would be told twice that saving finished.
+        if (isSaveInProgress()) {
+            Timber.d("saveFilters() ignored, a save is already in progress");
+            return;
+        }
 
         // Reads the stored lineup, so filters for slug must have been retrieved before saving.
         WorkLineup oldLineup = filterStorage.getFilters(slug).workLineup;
